The dashboard drawer always offers the same destinations. If one of them does not apply to a passenger or a build, the screen cannot leave its row out without filtering the array itself and repeating knowledge that belongs to the contract.

Let a caller of drawerListItems say which destinations to hide. The remaining rows must keep their order and highlights, and a call that hides nothing must return the same items as today. Asking to hide an id that the drawer never lists, such as NAV_PROFILE, is a mistake and should fail with an IllegalArgumentException that names the id.

Today drawerListItems takes no arguments and returns one fixed arrayOf of DrawerItem values. Its comment says that the array is built anew on each call, that it is in display order, and that DrawerItemAdapter shows it as given. So whatever this function returns is what the passenger sees, and a caller has no way to influence it. DashboardActivity calls it without arguments and uses the result as the items of its drawer list.

A caller could filter the returned array, but then every such caller would have to know how to match on navigationItem. It would also get no warning when it names a destination that was never in the list. NAV_PROFILE and NAV_ABOUT are exactly that trap, because they are valid navigation ids and yet the drawer list does not contain them. The contract already owns the content and the order of the list, so I want the choice of hidden rows to be made there as well.

I considered putting a visibility flag on DrawerItem and letting the row skip itself. That would leave hidden entries in the array, and every consumer would have to remember to check the flag. DrawerItemViewHolder also receives the next item together with the current one, so a hidden neighbour would probably affect how the row above it is drawn. If the array simply lacks the hidden entries, the adapter can go on showing it as given, and the next item is always one that the passenger sees.

For the parameter I choose a vararg of Int called hiddenItems. The existing call without arguments stays valid source in Kotlin, and it would in Java too, whereas a default value would serve only Kotlin callers unless I also generated overloads. A caller that collects ids in a set can convert it to an IntArray and spread it. The compiled signature does change, so code that calls the function has to be recompiled, which should be no concern inside one application.

The ids stay plain ints, so I also want lint to know which of them make sense here. NavigationItem is too wide, since it covers ids outside the drawer, and its target is a type. I therefore add a narrower IntDef, DrawerDestination, which names the seven drawer ids and targets value parameters, so that it sits directly on hiddenItems. With source retention it vanishes at runtime, which is why the function also checks each id with require. That check compares against the array and not against the annotation, so the array remains the authority if the two ever drift apart.

Some examples show the effect. At present the list begins with NAV_RIDES, NAV_PAYMENT and NAV_PROMOS, and nothing can change that. With the new parameter, hiding NAV_PAYMENT gives a list that begins with NAV_RIDES at highlight 0, followed by NAV_PROMOS at highlight 2. Hiding an id such as 42 throws an IllegalArgumentException with the message "Navigation item 42 is not in the drawer list". A call without arguments passes an empty array, so the check loop does nothing, filterNot keeps every entry, and the result holds the same items in the same order.

Two edge cases need no special treatment. Naming the same destination twice has the same effect as naming it once, because the filter only asks whether an id is among hiddenItems. Hiding every destination returns an empty array; I allow that, since refusing it would be a product rule that this function has no basis for. Whether the adapter copes with an empty list still has to be checked before anyone relies on it.

A test should pin down that the call without arguments returns the full list in its present order, and that hiding one destination removes only that row and leaves the highlights of the others alone. It should also check that NAV_PROFILE and NAV_ABOUT are rejected. Hiding each id of DrawerDestination in turn without an exception is worth a case too, because it would reveal an annotation that lists more than the array does. The comments on the function and at the top of the source need to mention the new option, so that they still describe the whole contract.

@@ -1,6 +1,7 @@
 /*
  * Defines the dashboard's view–presenter contract: integer ids for drawer destinations and for the
- * two ride children, the drawer's item list, and the Presenter and View interfaces. The view
+ * two ride children, the drawer's item list, from which a caller can leave out destinations, and
+ * the Presenter and View interfaces. The view
  * reports clicks, push events and ride start or cancel from its children to the presenter. The
  * presenter answers by choosing a child, filling in user data, navigating or showing an error
  * dialog. The IntDef annotations list which ints are valid for each id group.
@@ -35,9 +36,14 @@
          * Builds a new array on each call, in display order, and DrawerItemAdapter shows it as
          * given; NAV_PROFILE and NAV_ABOUT are not in it, and each highlight is passed through to
          * the row unchanged.
+         *
+         * Destinations named in hiddenItems are left out, and the others keep their order and
+         * highlight. Without arguments the full list is returned.
+         *
+         * @throws IllegalArgumentException if hiddenItems names an id that the drawer never lists
          */
-        fun drawerListItems(): Array<DrawerItem> {
-            return arrayOf(
+        fun drawerListItems(@DrawerDestination vararg hiddenItems: Int): Array<DrawerItem> {
+            val allItems = arrayOf(
                 DrawerItem(NAV_RIDES, 0),
                 DrawerItem(NAV_PAYMENT, 0),
                 DrawerItem(NAV_PROMOS, 2),
@@ -46,6 +52,16 @@
                 DrawerItem(NAV_POINTS, 1),
                 DrawerItem(NAV_ROUTES, 1)
             )
+
+            hiddenItems.forEach { hiddenItem ->
+                require(allItems.any { it.navigationItem == hiddenItem }) {
+                    "Navigation item $hiddenItem is not in the drawer list"
+                }
+            }
+
+            return allItems
+                .filterNot { it.navigationItem in hiddenItems }
+                .toTypedArray()
         }
 
     }
@@ -63,6 +79,15 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
     annotation class NavigationItem
+
+    /**
+     * The navigation items that have a row in drawerListItems, and so the only ones that can be
+     * hidden from it. Keep it in step with that list; the runtime check there uses the list itself.
+     */
+    @IntDef(NAV_RIDES, NAV_PAYMENT, NAV_PROMOS, NAV_COLORADO, NAV_SUGGESTIONS, NAV_POINTS, NAV_ROUTES)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class DrawerDestination
 
     interface Presenter {
 
